When the delete form for an assignment rule template arrives with a missing or non-numeric resource id, the action treats it as a system failure. It obtains a channel client first, then logs an error with an exception, although no delete was ever attempted. If obtaining the client is refused, the user is told access is denied when the real trouble is the id. An unusable id should be recognised before any channel client is requested, send the user back to the input page with the existing template delete error, and leave the error log alone. Well-formed ids and genuine failures must behave as now.

The action does three different things inside one try block: it asks the session for a channel client, it reads the resource id from the form, and it calls the delete. Long.parseLong sits in the argument of the delete call, so a bad id only shows itself at the last moment, after the client has been obtained. The existing comment admits as much: a null or non-numeric id throws and the generic catch reports it.

That generic catch is meant for things that go wrong in the system. It logs at error level with the exception attached and then adds the template delete error. A NumberFormatException caused by a submitted field ends up in the same place as a real failure of the channel call, so whoever reads the log sees an apparent fault in the delete when nothing was asked of the channel service at all. The order causes a second problem: if getChannelClientInstance throws AccessException, the request with a bad id is answered with the access denied message, and the id is never looked at.

Take the id "abc". Under the present lines the client is obtained, Long.parseLong("abc") throws, the catch for Exception logs under "COMMON.notLocalizedOneArg", and the errors collection receives "exception.rule.template.delete". Under the new lines the id is parsed first, the parse yields null, the same "exception.rule.template.delete" error is added, no client is requested and nothing is logged. For "42" both versions build a ResourceId from 42, obtain the client and pass the id to deleteAssignmentRuleTemplate, so the only difference is that the parsing comes before the client.

The tempting small fix is an extra catch for NumberFormatException beside the existing ones. I reject it for two reasons. It would leave the client being obtained first, so the misleading access denied answer would remain. It would also catch a NumberFormatException thrown from inside the client or the delete call, and that would be a genuine fault which would then go unlogged. The catch has to surround the parse and nothing else, which is why I put it in a small private method, parseTemplateId, that returns null when the text is not a number.

In that method I build the ResourceId after the inner try, not inside it. Whatever its constructor might throw is therefore not mistaken for a bad number and still goes to the generic catch. I keep the form cast and the getResourceId call inside the action's outer try for the same reason. A form of the wrong type, or no form at all, points to a wiring mistake and not to a bad submission, so it should still be logged and reported the way it is today.

I keep the existing message key for the unusable id. A more specific text would be nicer, but a new key needs an entry in the message resources, and using one without that entry would probably show the user something worse than the present message. Since two paths now add the same error, I hold the key in one constant, deleteErrorKey, so they cannot drift apart. The access denied key stays exactly as it is.

I do not widen or narrow what counts as a valid id. Long.parseLong remains the judge: null, an empty string and a number too large for a long are all unusable, and so is " 42 " with its spaces, which is refused today as well. A negative number such as "-5" still parses and is still handed to the channel client. I see nothing here that says which numeric ranges are legal, so that decision stays with the service.

The tail of the method needs no new logic. It already decides by whether errors is empty, saving the errors and keeping the input page forward if not, or looking up "success" if so. Adding the error in the new branch is enough to send the user back to the form. The comment above that check does become false, because it says errors exist only if a catch block ran. The comment in the access denied catch also claims that only access denial goes unlogged. Both need correcting, along with the description at the top of the file.

The action holds no per-request state in fields, and I want to keep it that way, since Struts shares one action instance between requests. The new method is static and works only on its argument, and the new constant is immutable, so concurrent deletes cannot affect each other.

Tests should pin down the bad id path first: with null, "" and "abc", the session is never asked for a channel client, the request carries the one template delete error, and the forward is the input page. A session whose getChannelClientInstance throws AccessException should give the template delete error for "abc" but still the access denied error for "42". One more case should have the delete call itself throw NumberFormatException for a valid id and check that it is still logged, as that is what separates this approach from the simpler catch.

@@ -1,8 +1,10 @@
 /*
  * Deletes the assignment rule template whose resource id is held in the submitted form, using the
- * channel client from the user's session. If the delete succeeds it forwards to "success". If it
- * fails, it records one global error chosen by the kind of failure, saves it on the request and
- * returns to the mapping's input page.
+ * channel client from the user's session. The id is checked before the client is requested, so a
+ * missing or malformed id is treated as a bad submission and not logged as a system failure.
+ * If the delete succeeds it forwards to "success". If the id is unusable or the delete fails, it
+ * records one global error chosen by the kind of failure, saves it on the request and returns to
+ * the mapping's input page.
  */
 package com.prilaro.aurora.webapp.tiles.assignruletemplate;
 
@@ -34,6 +36,9 @@
 {
   static final String componentName = "DeleteAssignRuleTemplateAction";
 
+  // Message key shared by an unusable resource id and a failed delete.
+  private static final String deleteErrorKey = "exception.rule.template.delete";
+
   static EventLogger logger = EventLogger.getInstance(DeleteAssignRuleTemplateAction.class.getName(), componentName);
 
   /**
@@ -57,29 +62,36 @@
     AuroraSession aSession = AuroraHttpContext.getAuroraSession(request.getSession());
     try
     {
-      ChannelClient channelClient = aSession.getChannelClientInstance();
-
       // Get rule template to delete
       AssignRuleTemplateActionForm actionForm = (AssignRuleTemplateActionForm)form;
-      String resourceId = actionForm.getResourceId();
-      // Long.parseLong throws on a null or non-numeric id, for example "abc"; the generic catch
-      // then reports "exception.rule.template.delete".
-      channelClient.deleteAssignmentRuleTemplate(new ResourceId(Long.parseLong(resourceId)));
+      ResourceId templateId = parseTemplateId(actionForm.getResourceId());
+
+      if(templateId == null)
+      {
+        // No delete was attempted, so this is a bad submission and not a system failure: the user
+        // gets the delete error, but nothing is logged.
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(deleteErrorKey));
+      }
+      else
+      {
+        ChannelClient channelClient = aSession.getChannelClientInstance();
+        channelClient.deleteAssignmentRuleTemplate(templateId);
+      }
     }
     
     catch(AccessException ae)
     {
-      // Access denial gets its own message and, unlike other failures, is not logged.
+      // Access denial gets its own message and, unlike the failures caught below, is not logged.
       errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.channel.delete.accessdenied"));
     }
     catch(Exception e)
     {
       logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
-      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("exception.rule.template.delete"));
+      errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(deleteErrorKey));
     }
 
-    // Errors exist only if one of the catch blocks ran, so an empty collection means the delete
-    // call returned normally.
+    // Errors exist only if the id was unusable or one of the catch blocks ran, so an empty
+    // collection means the delete call returned normally.
     if(errors.isEmpty() == false)
     {
       saveErrors(request, errors);
@@ -91,4 +103,26 @@
 
     return af;
   }
+
+  /**
+   * Converts the submitted resource id. Only the number parsing is guarded here, so that a
+   * NumberFormatException raised anywhere else is still handled as a system failure.
+   *
+   * @param resourceId   resource id as submitted in the form
+   * @return the id of the template, or null if the submitted text is missing or not a number
+   */
+  private static ResourceId parseTemplateId(String resourceId)
+  {
+    long id;
+    try
+    {
+      id = Long.parseLong(resourceId);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+
+    return new ResourceId(id);
+  }
 }
